A diagnosis page's lifecycle does not line up with its work. enter marks the page alive and then runs onEnter without the shared lock, so a process call can run onProcess before onEnter has finished. exit marks the page dead and runs onExit while an onProcess or locked onUserInput may still be running. A user input that passed the alive check and then waited for the lock still runs after the page has exited. Page setup, teardown and work must not overlap, and input that arrives during teardown must be refused.

Today the processor keeps an AtomicBoolean called alive and one monitor, processAndInputSyncroot. process and processDummy take the monitor and check alive inside it, which is correct as far as it goes. enter and exit never touch the monitor, though. enter reads alive, sets it to true, and then calls onEnter with no lock held. exit reads alive, sets it to false, and calls onExit with no lock held either.

Two real gaps follow from that. The first is ordering on entry. alive becomes true before onEnter runs, and nothing holds the lock, so another thread calling process sees alive as true and runs onProcess against a page whose onEnter is still setting up state. The second is ordering on exit. If thread A is inside onProcess and thread B calls exit(5), B sets the flag to false and runs onExit(5) right away, in parallel with A's onProcess. The monitor only keeps process and input hooks apart from each other. It does not keep them apart from the lifecycle hooks, even though those hooks are exactly where subclasses build and tear down the state onProcess uses.

There is a smaller race inside enter and exit as well. The check and the set are separate steps on the AtomicBoolean. Two threads calling enter at the same moment can both see false, and then onEnter runs twice for one activation. The doc comment promises it runs once.

userInput has a third gap. It checks alive before taking the lock and never checks again. An input with key 3 and ptType -1 can pass the check, block on the monitor while the page is exiting, and then run onUserInput after onExit has already run. process avoids this by checking under the lock. userInput should do the same.

The fix is to make the one monitor cover the whole lifecycle. enter and exit each take processAndInputSyncroot, and the flag changes only while it is held. In enter, alive still becomes true before onEnter. That keeps the current visible order: a hook that asks isAlive from inside onEnter still sees true. The difference is that the lock stays held until onEnter returns, so process, processDummy and locked input queue behind setup. In exit, the lock makes exit wait for any onProcess, onProcessDummy or locked onUserInput already running. When exit finishes, anything still queued on the monitor finds alive false and does nothing. That last part already holds for process and becomes true for userInput once it rechecks the flag under the lock.

I use compareAndSet for the flip even inside the lock. The lock alone would make a get-then-set safe. But compareAndSet states the intent in one step and keeps the flag change atomic against the lock-free readers, isAlive and the early check in userInput. I keep alive as an AtomicBoolean for those readers rather than turning it into a plain field guarded by the lock.

The code suggests another route: keep enter and exit lock-free and have process recheck some "entered" marker set after onEnter. That would fix the entry case but not the exit case. onExit would still run alongside an in-flight onProcess, because nothing makes exit wait. A second flag would also split the meaning of "alive" across two fields. One lock for everything a page does is the smaller and more honest model.

The cost of taking the lock in exit is the usual one: exit now blocks while a hook runs. Java monitors are reentrant, so a hook that calls exit, enter or process on its own processor from the same thread still works. The page-switching code probably calls currentProcessor.exit and processor.enter from inside its own process. That code holds its own monitor, and these calls take the child processors' monitors, which are different objects, so it should not deadlock on itself. That still has to be checked. The case that would hang is a hook that blocks waiting for another thread which in turn calls exit on the same page. That pattern is already unsafe with process and locked input, so I am not adding a new class of hazard, only extending the existing rule to the lifecycle hooks.

The null-input path and the ptType 14 path deliberately skip the lock, and I leave them alone. They stay lock-free and are checked against alive only once, on entry. I update the comment there to say they may also overlap onEnter and onExit, not only onProcess, because that is now the only place where overlap remains.

For the locked path, the new recheck logs the same "ignored user input:" line the early check uses and returns false. The userInput contract is therefore unchanged: false without calling the hook when the page is not alive, otherwise whatever onUserInput returns. Here userInput is known to be non-null, so the log can use getKey directly.

With the same examples under the new lines: thread B's exit(5) now waits for A's onProcess to return, then runs onExit(5) alone. The queued input with key 3 now takes the lock after exit, sees alive false, logs "ignored user input:3" and returns false instead of reaching onUserInput. Two simultaneous enter(2) calls serialise on the monitor. The first flips the flag and runs onEnter(2). The second finds the flag already true and returns.

Several comments become false and need mending. The file header says only process and input share the lock. The field comment on processAndInputSyncroot lists only process, processDummy and userInput. The enter/exit doc says nothing about concurrency. The process doc should also say that a call arriving during onEnter waits for it. I also note on isAlive that it is a lock-free snapshot, since callers could otherwise read it as a guarantee.

Nothing else changes for callers. Signatures, return values, the log texts, the ptType 14 exemption and the helpers that build message bodies or post to the DAVM side and the front end stay as they are. The only behaviour a caller can notice is that enter and exit may now block until a running hook returns, that process and locked input wait for a running onEnter or onExit, and that late locked input is refused.

A test should pin down four things. Two threads calling enter together produce exactly one onEnter. A process call issued while onEnter is blocked does not reach onProcess until onEnter returns. An exit issued while onProcess is blocked does not reach onExit until onProcess returns. A locked user input that waits on the monitor across an exit returns false and never reaches onUserInput. A fifth case should confirm that a ptType 14 input still runs while onProcess holds the lock.

@@ -2,10 +2,13 @@
  * Base class for one page of a diagnosis flow: subclasses fill in the enter, exit, process and
  * input hooks, and this class gates them on an alive flag. enter and exit flip the flag and call
  * onEnter or onExit only when the state really changes. Processing and user input are refused
- * while the page is not alive. Both process methods and most user input share one lock, so those
- * hooks never run at the same time. Static helpers encode strings as zero-terminated bytes, and
- * protected helpers post to the DAVM side or the front end through shared objects held by the
- * ProcessorContext.
+ * while the page is not alive. enter, exit, both process methods and most user input share one
+ * lock, so those hooks never run at the same time: onProcess cannot start before onEnter has
+ * finished, and onExit waits for a running onProcess or onUserInput to return. The alive flag is
+ * only changed while that lock is held and is checked again under it, so work that was waiting
+ * for the lock when the page exited is dropped. Static helpers encode strings as zero-terminated
+ * bytes, and protected helpers post to the DAVM side or the front end through shared objects held
+ * by the ProcessorContext.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -152,7 +155,9 @@
     private AtomicBoolean alive;
     private ProcessorContext context;
     /**
-     * Shared by process, processDummy and most userInput calls, so their hooks do not overlap.
+     * Shared by enter, exit, process, processDummy and most userInput calls, so their hooks do not
+     * overlap. The lock is reentrant for the owning thread, so a hook that calls enter, exit or
+     * process on the same processor does not block itself.
      */
     private Object processAndInputSyncroot;
     private int ptType;
@@ -168,6 +173,10 @@
         return ptType;
     }
 
+    /**
+     * A lock-free snapshot of the flag; enter or exit on another thread may change it right after
+     * this returns.
+     */
     public boolean isAlive() {
         return alive.get();
     }
@@ -187,30 +196,39 @@
     protected abstract boolean onUserInput(UserInput userInput);
 
     /**
-     * A second enter without an exit in between is ignored, so onEnter runs once per activation;
-     * exit mirrors this for onExit.
+     * A second enter without an exit in between is ignored, so onEnter runs once per activation,
+     * even when two threads call enter at the same time. The flag is set before onEnter so that
+     * the hook itself already sees the page as alive, but the lock is held until onEnter returns,
+     * so process, processDummy and locked user input wait for the page to be set up.
      */
     public void enter(int previousPage) {
-        if (alive.get())
-            return;
-
-        alive.set(true);
-
-        onEnter(previousPage);
-    }
-
+        synchronized (processAndInputSyncroot) {
+            if (!alive.compareAndSet(false, true))
+                return;
+
+            onEnter(previousPage);
+        }
+    }
+
+    /**
+     * Mirrors enter: onExit runs once per activation. Taking the lock makes exit wait for an
+     * onProcess, onProcessDummy or locked onUserInput that is already running, so onExit never
+     * tears the page down underneath one of them; anything still waiting for the lock afterwards
+     * finds the page no longer alive and does nothing.
+     */
     public void exit(int nextPage) {
-        if (!alive.get())
-            return;
-
-        alive.set(false);
-
-        onExit(nextPage);
+        synchronized (processAndInputSyncroot) {
+            if (!alive.compareAndSet(true, false))
+                return;
+
+            onExit(nextPage);
+        }
     }
 
     /**
      * The alive check is made while holding the lock, so a call that gets the lock after exit has
-     * cleared the flag does nothing.
+     * cleared the flag does nothing, and a call that arrives while onEnter or onExit is running
+     * waits for that hook to return first.
      */
     public void process(DAVMServiceClient davmServiceClient, SharedMessage sharedMessage, DAVMNotification notification) {
         synchronized (processAndInputSyncroot) {
@@ -232,7 +250,9 @@
 
     /**
      * Returns false without calling the hook when the page is not alive; otherwise it returns
-     * whatever onUserInput returns.
+     * whatever onUserInput returns. Locked input checks the flag again once it holds the lock, so
+     * an input that waited while the page exited is refused instead of reaching onUserInput after
+     * onExit.
      */
     public boolean userInput(UserInput userInput) {
         if (!alive.get()) {
@@ -243,13 +263,20 @@
         if (userInput != null)
             Log.i(TAG, "user input key:" + userInput.getKey() + ",value:" + (userInput.getParameters() != null && userInput.getParameters().length > 0? userInput.getParameters()[0] : "") + "," + getClass().getSimpleName());
 
-        // A null input, or one whose type is 14, skips the lock and may run alongside onProcess;
-        // every other input waits for the lock.
+        // A null input, or one whose type is 14, skips the lock and may run alongside onProcess,
+        // onEnter or onExit; it is only checked against the flag once, above. Every other input
+        // waits for the lock.
         if (userInput == null
                 || userInput.getPtType() == 14)
             return onUserInput(userInput);
 
         synchronized (processAndInputSyncroot) {
+            // The page may have exited while this call waited for the lock.
+            if (!alive.get()) {
+                Log.d(TAG, "ignored user input:" + userInput.getKey());
+                return false;
+            }
+
             return onUserInput(userInput);
         }
     }
